Concurrent saves of the same MD5 break `saveTag`. When two callers store the same content at once, both can miss the existing row, draw separate ids and try to insert. If the table rejects the duplicate, the loser gets a raw database error instead of the tag id.

The losing caller should instead get the id the winner stored, so every caller for one MD5 sees a single id. `saveTag` should also reject a reused stored id below 300,000,000, as `getTag` already does. Callers will see that exception where they used to get the low id.

Today `saveTag` is a plain check-then-act. It runs `selectOne` on the MD5 and returns the id if a row comes back. Otherwise it draws a fresh id from `nextTag` and calls `todoMsgTagMapper.insert`. Nothing connects the lookup and the insert. Two requests for the same content can both pass the lookup with no row found, and each then draws its own sequence value. Both try to insert. The table probably has a unique index on the MD5 column, since the class is meant to map one MD5 to one id. If so, the second insert fails, and the caller gets an exception for content that is in fact stored. If there is no such index, the table ends up with two rows for one MD5, and a later `selectOne` on that MD5 fails because it finds more than one row. Either way the mapping stops being one id per MD5. I can't fix the no-index case in this class. It needs a schema check, which I flag below.

For the indexed case the fix stays inside `saveTag`. If the insert fails because of a duplicate key, another caller has just stored this MD5. The right answer is that caller's id, so I read the row again and return its id. Spring reports that failure as `DuplicateKeyException`, which is what the mapper layer raises for a unique-constraint violation, so that is what I catch. If the second lookup still finds nothing, the duplicate was on something other than the MD5. Most likely that is the id, which would mean a broken sequence. In that case I rethrow the original exception rather than hide it.

I considered serialising `saveTag` inside the JVM, with a lock per MD5 or a synchronized method. That only protects a single instance, and a service like this probably runs on several nodes against one database. Only the database sees every writer, so recovering from its constraint is the approach that holds across instances. I also considered update-or-insert forms, but they depend on the database dialect, and the class only uses mapper calls it already has. Re-reading after a rejected insert stays within those calls.

The second gap is about consistency. `getTag` throws `IllegalStateException` when a found id is below `MAX_VALUE`, and `nextTag` throws when the sequence hands back such an id. The reuse branch of `saveTag` returns whatever id is stored, with no check. A row with id 12 therefore makes `getTag("abc")` throw, while `saveTag("abc", ...)` quietly returns 12. I apply the same bound on that path and on the new recovery path. This is a difference callers can notice, so the task names it. The exception text stays exactly as it is now.

With the same comparison needed in four places, I pull the bound check into one private helper. It takes the `Long` id, throws with the current message if the id is below `MAX_VALUE`, and otherwise returns it. The MD5 lookup that `getTag` and `saveTag` each spell out becomes a second private helper, because the recovery path needs the same query a third time. `getTag` keeps returning null for a missing row. A null id still fails on unboxing, now inside the helper's comparison, so I adjust the comment in `nextTag` that says the comparison is "below". The header comment at the top of the file describes `saveTag` and the bound, and it needs to mention the recovery and the bound on reused ids.

Here are the values. Suppose the row for "abc" holds 300000005. `getTag("abc")` and `saveTag("abc", ...)` both return 300000005, before and after the change. If the stored id is 12, `getTag` throws in both versions. `saveTag` returns 12 today and throws with the new lines.

Now the race. Callers A and B both miss the row for "abc". A draws 300000010 and B draws 300000011. A's insert succeeds. B's insert hits the duplicate key, and today that exception goes straight to B's caller. With the change, B reads the row again and returns 300000010. Value 300000011 is used up and stays a gap in the sequence, just as each `nextTag` call already uses one value whether or not it is stored.

One edge case needs checking. If `saveTag` runs inside a caller's transaction on a database that aborts the whole transaction after a failed statement, the second lookup fails too. On engines that only roll back the failed statement it works as intended. The schema also has to be checked for the unique index on the MD5 column. Without it, the catch never fires and the duplicate-row case remains.

A test should cover these points. A mapper whose insert throws `DuplicateKeyException`, with a follow-up lookup that returns an existing row, must make `saveTag` return that row's id. A follow-up lookup that returns null must rethrow the original exception. A stored id below 300,000,000 must make both `getTag` and `saveTag` throw with the existing message. A null lookup must still give null from `getTag` and a fresh sequence id from `saveTag`.

@@ -1,8 +1,9 @@
 /*
  * Maps an MD5 string to a numeric tag id. getTag only looks up the stored id. saveTag reuses the
  * row for an existing MD5; otherwise it draws a new id from a separate sequence table and inserts
- * the MD5 and content under that id. getTag and nextTag throw IllegalStateException for an id
- * below 300,000,000.
+ * the MD5 and content under that id. If a concurrent caller inserts the same MD5 first and the
+ * insert is rejected as a duplicate key, saveTag returns the id that caller stored. getTag, saveTag
+ * and nextTag throw IllegalStateException for an id below 300,000,000.
  */
 package com.teldatro.messagehub.kernel.service.impl;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,14 +42,9 @@
 	 */
 	@Override
 	public Long getTag(String md5) {
-		TodoMsgTag todoMsgTag = todoMsgTagMapper.selectOne(new LambdaQueryWrapper<TodoMsgTag>(TodoMsgTag.class)
-		.eq(TodoMsgTag::getMd5, md5)
-		.select(TodoMsgTag::getId));
+		TodoMsgTag todoMsgTag = findByMd5(md5);
 		// A missing row is not an error and gives null; only a found id under the bound throws.
-		if(todoMsgTag != null && todoMsgTag.getId() < MAX_VALUE){
-			throw new IllegalStateException("invalid tag value, must larger than " + MAX_VALUE);
-		}
-		return todoMsgTag == null ? null : todoMsgTag.getId();
+		return todoMsgTag == null ? null : checkTag(todoMsgTag.getId());
 	}
 
 	/**
@@ -57,20 +54,28 @@
 	 */
 	@Override
 	public long saveTag(String md5, String content) {
-		TodoMsgTag todoMsgTag = todoMsgTagMapper.selectOne(new LambdaQueryWrapper<TodoMsgTag>(TodoMsgTag.class)
-				.eq(TodoMsgTag::getMd5, md5)
-				.select(TodoMsgTag::getId));
+		TodoMsgTag todoMsgTag = findByMd5(md5);
 		// A repeated MD5 returns the id already stored, so this method never updates the content
-		// of an existing tag.
+		// of an existing tag. The stored id is held to the same bound as in getTag.
 		if(todoMsgTag != null){
-			return todoMsgTag.getId();
+			return checkTag(todoMsgTag.getId());
 		}
 		long tagId = nextTag();
 		todoMsgTag = new TodoMsgTag();
 		todoMsgTag.setId(tagId);
 		todoMsgTag.setMd5(md5);
 		todoMsgTag.setContent(content);
-		todoMsgTagMapper.insert(todoMsgTag);
+		try {
+			todoMsgTagMapper.insert(todoMsgTag);
+		} catch (DuplicateKeyException e) {
+			// Another caller stored the same MD5 between the lookup above and this insert. Its row
+			// wins and its id is returned; the sequence value drawn here stays unused.
+			TodoMsgTag existing = findByMd5(md5);
+			if(existing == null){
+				throw e;
+			}
+			return checkTag(existing.getId());
+		}
 		return tagId;
 	}
 
@@ -83,9 +88,24 @@
 		TodoMsgTagId todoMsgTagId = new TodoMsgTagId();
 
 		// Inserts an empty sequence row and reads back the id the insert leaves on the entity, so
-		// each call uses one sequence value. A null id fails on unboxing in the comparison below.
+		// each call uses one sequence value. A null id fails on unboxing in checkTag.
 		todoMsgTagIdMapper.insert(todoMsgTagId);
-		Long tagId = todoMsgTagId.getId();
+		return checkTag(todoMsgTagId.getId());
+	}
+
+	/**
+	 * Looks up the row stored for an MD5, reading only its id.
+	 */
+	private TodoMsgTag findByMd5(String md5) {
+		return todoMsgTagMapper.selectOne(new LambdaQueryWrapper<TodoMsgTag>(TodoMsgTag.class)
+				.eq(TodoMsgTag::getMd5, md5)
+				.select(TodoMsgTag::getId));
+	}
+
+	/**
+	 * Rejects an id below MAX_VALUE and otherwise returns it unchanged.
+	 */
+	private Long checkTag(Long tagId) {
 		if(tagId < MAX_VALUE){
 			throw new IllegalStateException("invalid tag value, must larger than " + MAX_VALUE);
 		}
